The offline store tests cover only part of what the app relies on. The listener throws away every success callback and never records which operation failed, so nothing checks that a refresh which reaches the server actually succeeds, or that a failure is reported for the refresh operation and not something else. The tcode test can pass on preference values written before the read. Closing and reopening the store, and what a failed refresh leaves behind, are not checked at all. These paths run on every sync screen, so they need their own cases.

Today the listener keeps only one thing: the exception passed to onRequestError, stored in error[0]. The operation argument is ignored in both callbacks, and onRequestSuccess has an empty body. So the only refresh case the class can express is a failure, and even there it cannot tell which operation failed. It only assumes the refresh operation when it calls Constants.getErrorCode with Operation.OfflineRefresh.getValue(). A failure reported under a different operation code, or a failure that comes together with a success callback, would still pass.

I want the listener to record the operation in both callbacks. I use two one-element Integer arrays, failedOperation and succeededOperation, in the same style as the existing error array, so lambdas and the anonymous class can write to them. Integer instead of int lets null mean "never called", and I do not have to pick a sentinel that could clash with a real operation value. In onRequestError I set the operation before the exception. The existing waits key on error[0] != null, so by the time a wait sees the exception, the operation has already been recorded.

With that in place, the existing failure test can check two more things right after its wait: the failed operation equals Operation.OfflineRefresh.getValue(), and no success was reported. I compare using Integer.valueOf on the expected side so that assertEquals resolves to its Object overload rather than the long one, and a null field then fails with a readable message instead of an unboxing error. None of the existing assertions on the error bean or the message text change.

The missing positive case comes next. It is a refresh with the server left running. It calls refreshStoreSync with the same empty arguments the failure test uses, then waits until either callback fires. Waiting on only one of them would turn a wrong outcome into a timeout instead of a clear assertion. It then asserts that no error arrived, that the success carried the refresh operation, that no failure operation was recorded, and that the store is still open. The failure path already pairs OfflineRefresh with refreshStoreSync, so the success callback probably reports the same operation. This test pins that down.

The tcode test has a weaker spot. It reads the preferences after getAuthorizations and compares them with Constants.isSOCreateTcode and Constants.isInvoiceListTcode. If opening the store in @Before, or anything earlier, already wrote those keys, the comparison proves nothing about the read. I therefore get the preferences first and remove exactly those two keys before calling getAuthorizations. Removing only these keys, rather than clearing the whole file, leaves any other setting the store might depend on untouched. The filter check on EX, 1000 and 2000 and the two equality checks stay as they are.

Closing and reopening is the next gap. @Before and @After call closeOfflineStore, but no test shows that it actually closes the store, or that reopening gives back the same local data. The new case counts the tcodes, closes the store, asserts isOfflineStoreOpen is false, reopens it with the same context and listener, asserts it is open, and compares the count. For example, if the first read returns some number n of tcodes, today nothing notices a reopen that returns zero, or one that leaves the store flagged as still open after close. With the new case, the first fails on the count and the second on the assertFalse.

The last gap is what a failed refresh leaves behind. The sync screens show the "connection lost" message, but the user presumably keeps working on the local copy. The new case at the end counts tcodes, stops the server, runs the refresh, and waits for the error. It then checks that the store is still open and that getAuthorizations returns the same count. This reuses the calls already in the file: StandInServer.stop, refreshStoreSync, TestEnv.waitFor, isOfflineStoreOpen and getAuthorizations. The existing failure test also stops the server and never restarts it, so the per-test setup in TestEnv.registered probably brings it back. That is why the new positive refresh case can assume the server is reachable.

I considered a separate helper that waits for "either callback", but there are only two waits that need it, and a one-line lambda inline matches how the file already calls waitFor. I also thought about asserting that the tcode features include the two preference constants. Whether those constants are literally feature values still has to be checked, so I leave that out rather than write an assertion that rests on a guess.

The only new import is assertNull, next to the other static asserts. Nothing outside this class calls into it, and no production behaviour changes; all the differences are in what the tests now require. The class comment still describes the setup correctly, and each new case gets a one-line comment in the same manner as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,14 +36,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Exception[] error = new Exception[1];
+    private final Integer[] failedOperation = new Integer[1];
+    private final Integer[] succeededOperation = new Integer[1];
     private final UIListener listener = new UIListener() {
         @Override
         public void onRequestError(int operation, Exception e) {
+            failedOperation[0] = operation;
             error[0] = e;
         }
 
         @Override
         public void onRequestSuccess(int operation, String key) {
+            succeededOperation[0] = operation;
         }
     };
 
@@ -62,14 +67,37 @@
     /** The tcode read keeps only the user's tcodes (not his access or company codes) and gates the tiles in the preferences. */
     @Test
     public void authorizationsReadTheTcodesIntoThePreferences() throws Exception {
+        SharedPreferences pref = context.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
+        pref.edit().remove(Constants.isSOCreateKey).remove(Constants.isInvoiceListKey).commit();
         ArrayList<Config> tcodes = OfflineManager.getAuthorizations(context);
         assertFalse(tcodes.isEmpty());
         for (Config tcode : tcodes) {
             assertFalse(tcode.getFeature(), tcode.getFeature().matches("EX|1000|2000"));
         }
-        SharedPreferences pref = context.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
         assertEquals(Constants.isSOCreateTcode, pref.getString(Constants.isSOCreateKey, ""));
         assertEquals(Constants.isInvoiceListTcode, pref.getString(Constants.isInvoiceListKey, ""));
+    }
+
+    /** Closing the store really closes it, and reopening it gives the same tcodes back from the local copy. */
+    @Test
+    public void closedStoreReopensWithTheSameAuthorizations() throws Exception {
+        int tcodeCount = OfflineManager.getAuthorizations(context).size();
+        OfflineManager.closeOfflineStore();
+        assertFalse(OfflineManager.isOfflineStoreOpen());
+        assertTrue(OfflineManager.openOfflineStore(context, listener));
+        assertTrue(OfflineManager.isOfflineStoreOpen());
+        assertEquals(tcodeCount, OfflineManager.getAuthorizations(context).size());
+    }
+
+    /** A refresh that reaches the server reports success for the refresh operation and leaves the store open. */
+    @Test
+    public void refreshWithServerReportsSuccessForTheRefresh() throws Exception {
+        OfflineManager.refreshStoreSync(context, listener, "", "");
+        TestEnv.waitFor("the refresh to finish", () -> succeededOperation[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNull(failedOperation[0]);
+        assertEquals(Integer.valueOf(Operation.OfflineRefresh.getValue()), succeededOperation[0]);
+        assertTrue(OfflineManager.isOfflineStoreOpen());
     }
 
     /** A refresh that cannot reach the server ends in the sync screens' "connection lost" message with the store's code. */
@@ -78,10 +106,23 @@
         StandInServer.stop();
         OfflineManager.refreshStoreSync(context, listener, "", "");
         TestEnv.waitFor("the refresh to fail", () -> error[0] != null);
+        assertEquals(Integer.valueOf(Operation.OfflineRefresh.getValue()), failedOperation[0]);
+        assertNull(succeededOperation[0]);
         ErrorBean errorBean = Constants.getErrorCode(Operation.OfflineRefresh.getValue(), error[0], context);
         assertFalse(errorBean.hasNoError());
         assertEquals(Constants.Unable_to_reach_server_offline, errorBean.getErrorCode());
         assertEquals(context.getString(R.string.data_conn_lost_during_sync_error_code, "-10208"),
                 Constants.makeMsgReqError(errorBean.getErrorCode(), context, false));
     }
+
+    /** A refresh that fails leaves the store open and its local copy still readable. */
+    @Test
+    public void failedRefreshKeepsTheLocalCopyReadable() throws Exception {
+        int tcodeCount = OfflineManager.getAuthorizations(context).size();
+        StandInServer.stop();
+        OfflineManager.refreshStoreSync(context, listener, "", "");
+        TestEnv.waitFor("the failing refresh to report", () -> error[0] != null);
+        assertTrue(OfflineManager.isOfflineStoreOpen());
+        assertEquals(tcodeCount, OfflineManager.getAuthorizations(context).size());
+    }
 }
